An objects condition can hold any number of objects_parameter and map_input entries, since each add call appends a new one. Yet the only way to read them back returns the first entry of each kind, and nothing tells a caller how many there are. Anything built with two or more parameters or map inputs cannot be fully read or checked through this class. Callers should be able to read every objects_parameter and every map_input by position, and find out how many of each exist. The existing getters must keep returning the first entry as they do now.

Right now `addObjectsParameter` and `addMapInput` both go through `Global.addElementValue`, and the comments next to them say these elements pile up rather than replace one another. The matching getters, `getObjectsParameter()` and `getMapInput()`, call `tagRoot.element(...)`. That returns only the first child with the given name. The class therefore writes a list but reads back a single value, and anything past the first entry can only be reached by going around the class to the raw dom4j element.

Here is an example. Suppose a caller makes `addObjectsParameter("10", "min")` and then `addObjectsParameter("20", "max")`. The condition now holds two objects_parameter children. `getObjectsParameter()` returns a Params wrapping the "min" one. The "max" one cannot be reached, and the class has no way to tell that a second one exists. Map inputs behave the same way: after `addMapInput("a", "x")` and `addMapInput("b", null)`, only the first map_input can be reached.

What I want is one indexed getter and one count method for each repeatable element. Indexed access already has a precedent in the program, because the outcomes-processing class exposes `getObjectsCondition(int num)` next to its create method. An `int` overload of `getObjectsParameter` and of `getMapInput` fits that pattern. The no-arg versions stay exactly as they are, so existing callers see no difference. I also considered returning a whole list of Params. But the rest of the API hands out single Params wrappers and null for "absent", and an index plus a count keeps that shape.

To implement it I use `tagRoot.elements(name)`. It comes from dom4j, which the file already depends on through `Element`, and it returns the children with that name in document order. That order is also the order they were appended in. I need `java.util.List` for that, so I import it. I keep the list raw and cast each item to `Element`, which works whether dom4j returns a raw or a generic list. The count method simply returns the size of the same list.

Out-of-range positions need a rule. The existing getters return null when the element is missing, so the indexed getters do the same for any `num` below zero or at or beyond the list size, and they throw nothing. In the example above, `getObjectsParameter(0)` gives the "min" entry, `getObjectsParameter(1)` gives "max", `getObjectsParameter(2)` gives null, and `getObjectsParameterCount()` gives 2. On a fresh condition the count is 0 and every index gives null. Positions are zero-based. I say so in the javadoc, because it is the obvious reading of a List index. I still have to check whether `getObjectsCondition(int)` counts the same way.

The comments inside `addObjectsParameter` and `addMapInput` currently say the getter sees or returns only the first entry. With the overloads in place, that is only half true. I reword them so they name the no-arg getter as the one that returns the first entry and point to the indexed form for the rest. No other behaviour changes. Adding still validates `pname` before appending, a null `varname` still leaves the attribute out, and the qticomment and extension methods are not affected.

I don't add the same thing for qticomment or objectscond_extension. Both are set through `Global.setElementValue` / `Global.setElement`, and their javadoc says the setter overwrites, so only one of each ever exists. An index there would never return anything past position zero.

A test should add three objects_parameter entries with distinct pnames. It should assert that the count is 3, that index 0, 1 and 2 carry those pnames in the order they were added, and that -1 and 3 return null. It should also assert that `getObjectsParameter()` still returns the same entry as index 0. A parallel test should cover map_input, including one entry added with a null varname. Finally, a rejected `addObjectsParameter` call with an empty pname should leave the count unchanged, which confirms the validation still runs before anything is appended.

@@ -1,6 +1,7 @@
 package cz.muni.fi.ims;
 
 import org.dom4j.Element;
+import java.util.List;
 
 /**
  * The class ObjectsCondition is Java representation of an objects condition<br>
@@ -59,7 +60,8 @@
         { 
             throw new RequiredAttributeMissingException("objects_parameter", "pname"); 
         }
-        // Appends, so several parameters may exist; getObjectsParameter returns only the first.
+        // Appends, so several parameters may exist; getObjectsParameter() returns only the first,
+        // getObjectsParameter(int) reaches the others.
         Element element = Global.addElementValue(tagRoot, "objects_parameter", value);
         element.addAttribute("pname", pname);
     }
@@ -80,6 +82,31 @@
     
     
     /**
+     * Gets the objects-parameter at the given position.
+     * @param num zero-based position among objects_parameter tags, in the order they were added
+     * @return objects_parameter as Params, null if no such exists
+     */
+    public Params getObjectsParameter (int num)
+    {
+        List list = tagRoot.elements("objects_parameter");
+        if (num >= 0 && num < list.size())
+            return new Params((Element) list.get(num));
+        else
+            return null;
+    }
+    
+    
+    /**
+     * Gets the number of objects-parameters.
+     * @return count of objects_parameter tags
+     */
+    public int getObjectsParameterCount ()
+    {
+        return tagRoot.elements("objects_parameter").size();
+    }
+    
+    
+    /**
      * Adds map_input tag (optional).
      * @param value value of the map input
      * @param varname optional name of the variable
@@ -88,7 +115,7 @@
     {        
         Element element = Global.addElementValue(tagRoot, "map_input", value);
         // A null varname leaves the attribute out. map_input elements also accumulate, and
-        // getMapInput sees only the first.
+        // getMapInput() sees only the first, getMapInput(int) reaches the others.
         if (varname != null)
             element.addAttribute("varname", varname);
     }
@@ -105,6 +132,31 @@
             return new Params(element);
         else
             return null;
+    }
+    
+    
+    /**
+     * Gets the map input at the given position.
+     * @param num zero-based position among map_input tags, in the order they were added
+     * @return map_input as Params, null if no such exists
+     */
+    public Params getMapInput (int num)
+    {
+        List list = tagRoot.elements("map_input");
+        if (num >= 0 && num < list.size())
+            return new Params((Element) list.get(num));
+        else
+            return null;
+    }
+    
+    
+    /**
+     * Gets the number of map inputs.
+     * @return count of map_input tags
+     */
+    public int getMapInputCount ()
+    {
+        return tagRoot.elements("map_input").size();
     }
 
 
